A metric's repeated ints under field 5 can only get there by being parsed from the wire. Code that measures something has no way to put a value on a metric, and code that has parsed one cannot read the values back. Let callers append a value, ask how many are held, read one by position counting from 0, and drop them all. A position outside the held values should fail with IndexOutOfBoundsException. Long series of appends should stay cheap. Messages that are only parsed and written again must give the same output as today.

The repeated ints sit in a private array, values, which starts as the shared default hHp. The parsing cases replace that array, and the sizing and writing methods walk it, but the class offers nothing that lets other code add to it or look into it. Profile creates Metric objects and stores them in an array, yet it cannot give one of them a single int for field 5. That is the gap: the message can carry these values through, but nobody can produce or use them.

The smallest answer would be an append that allocates an array one slot longer on every call and copies everything over. It would need no other change, because the array length would still equal the number of values. The cost is quadratic copying: a thousand appends copy 0, then 1, then 2 values and so on, about half a million ints in all. A repeated field on a metric is the kind of thing that gets filled one reading at a time, so I do not want that built into the only way of adding to it.

Handing out the array itself, or accepting one from the caller, is the other obvious route. I reject it because the caller could then change the contents between sizing and writing, and the two have to agree. It would also expose the shared default. Methods that append, count, read by position and clear keep the array private and still cover both the producing and the consuming side.

So I let the array have spare room and keep a separate count, valuesCount, of the leading slots that hold data. When an append finds the array full, it moves to one of twice the size, with 8 slots as the minimum. The first append to a fresh metric allocates 8 slots, the ninth moves to 16, the seventeenth to 32. Doubling could overflow an int only with 1 << 30 values held, and at two or more bytes per value such a message is already past what the int size can express, so I add no special handling.

The count then has to replace the array length wherever the length stands for the number of values, and this is the part that is easy to get wrong. Take a metric with 7, 8 and 9 appended, held in an 8-slot array. Under the present conditions, sizing would walk all 8 slots and add 8 tag bytes, and writing would emit 7, 8, 9 and then five zeros. With valuesCount as the bound, sizing adds the three value sizes plus 3, and writing emits exactly three entries. Both methods must use the same bound, or the announced size and the bytes would disagree.

The null test in those two conditions can go at the same time. A positive count arises only where an array has just been stored or written to, so a count above zero already implies that there is an array to read. For a metric that holds nothing the count is 0, and the field is skipped in both places.

Parsing has the same trap in a less visible spot. Both cases for field 5 take the current array length as the offset at which new values start. Suppose a caller appends 7 and 8 and then parses a run of three values into the same metric. With the length as offset, the 8-slot array would lead to 11 slots, with six zeros sitting between the old values and the new ones. With the count as offset the result is 5 slots, which is also what the comment in that case describes: 2 stored values and a run of 3.

I keep the parsing cases allocating an array of the exact size and replacing the field, instead of routing them through the new append. They already know how many values are coming, so growth by doubling would only waste space there. Each case needs one more statement, setting valuesCount to the length of the array it has just stored. After a parse the array is full, and the next append simply grows it. For a metric that is only parsed, count and length are therefore always equal, and the output is what it is today.

Reading by position needs its own bounds check. The array's check is not enough once there is spare room: with three values in 8 slots, asking for position 5 would quietly return 0, which looks like a genuine measurement. I compare the index with valuesCount and throw IndexOutOfBoundsException with the index and the count in the message. Position 2 returns 9 in the example above, while 3 and -1 both throw.

Clearing puts the field back to hHp and the count to 0. Keeping the grown array would save an allocation on reuse, but it would also hold on to a large buffer for a metric that may never fill up again, and returning to the initial state is easier to reason about. Append relies on hHp having no slots, so that it counts as full and is never written into. It is probably an empty array, given how it is used as the default here, but I should confirm that. I also want to check that the base class does not reuse a size computed before an append.

Tests should pin down the cases where count and length differ. Append 7, 8 and 9, write the metric, parse it into a new one, and expect a count of 3 and those values in order. Append two values and then parse both a run and a packed field into the same metric, expecting no zeros in between. Append nine values to cross the first growth step, and include a real 0 and a negative number so that neither is mistaken for padding.

A further test should clear a filled metric and expect the same bytes as from a fresh one, and then append to it and make sure that another fresh metric still reports a count of 0. That last check guards the shared default. The scalar fields value and label are just as closed to callers, but they depend on the presence bits and raise their own questions about defaults, so I leave them out and keep this to the repeated field.

@@ -19,6 +19,9 @@
     private int value = 0;
     private String label = "";
     private int[] values = com.google.u.a.v.hHp;
+    // Number of leading slots of values that hold data. Any slots past it are spare room left by
+    // addValues and must never be sized, written or returned.
+    private int valuesCount = 0;
 
     /**
      * Builds the zero-length array once, using a double check under the shared lock hHm, and
@@ -43,6 +46,54 @@
         this.hHn = -1;
     }
 
+    /**
+     * Returns how many ints are held under field 5. Parsed and added values both count, and this
+     * is also the number of values that ie sizes and a(c_2) writes.
+     */
+    public final int getValuesCount() {
+        return this.valuesCount;
+    }
+
+    /**
+     * Returns the int at the given position under field 5, counting from 0 in the order the values
+     * were parsed or added, which is also the order they are written in. The index is checked
+     * against valuesCount and not left to the array, because a spare slot would read as 0.
+     */
+    public final int getValues(int index) {
+        if (index < 0 || index >= this.valuesCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", values held " + this.valuesCount);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * Appends one int to field 5, after any values parsed or added before it, and returns this.
+     * A full array is replaced by one of twice the size, with at least 8 slots, so a long series
+     * of calls does not copy the whole array each time. The shared empty default is never written
+     * to, since it has no slots and so always counts as full.
+     */
+    public final Metric addValues(int element) {
+        if (this.valuesCount == this.values.length) {
+            int[] grownValues = new int[Math.max(8, this.valuesCount * 2)];
+            System.arraycopy(this.values, 0, grownValues, 0, this.valuesCount);
+            this.values = grownValues;
+        }
+        this.values[this.valuesCount] = element;
+        this.valuesCount++;
+        return this;
+    }
+
+    /**
+     * Drops every int held under field 5, so that the field is neither sized nor written, and
+     * returns this. The array goes back to the shared empty default, which frees a grown one.
+     */
+    public final Metric clearValues() {
+        this.values = com.google.u.a.v.hHp;
+        this.valuesCount = 0;
+        return this;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
@@ -52,15 +103,15 @@
         if ((this.bitField0_ & 2) != 0) {
             size += com.google.u.a.c_2.k(2, this.label);
         }
-        if (this.values != null && this.values.length > 0) {
+        if (this.valuesCount > 0) {
             int i = 0;
-            for (int i2 = 0; i2 < this.values.length; i2++) {
+            for (int i2 = 0; i2 < this.valuesCount; i2++) {
                 i += com.google.u.a.c_2.lU(this.values[i2]);
             }
             // Adds one byte per element for its tag, because each element is written under its own
             // tag 40 (field 5, varint), which fits in one byte. Three values therefore cost the
             // sum of their sizes plus 3.
-            size = (size + i) + (this.values.length * 1);
+            size = (size + i) + (this.valuesCount * 1);
         }
         return size;
     }
@@ -73,8 +124,8 @@
         if ((this.bitField0_ & 2) != 0) {
             output.j(2, this.label);
         }
-        if (this.values != null && this.values.length > 0) {
-            for (int i = 0; i < this.values.length; i++) {
+        if (this.valuesCount > 0) {
+            for (int i = 0; i < this.valuesCount; i++) {
                 // Writes each value under its own field-5 tag rather than packed, so the output
                 // always comes back through case 40 of a(b_2).
                 output.aX(5, this.values[i]);
@@ -102,7 +153,7 @@
                 case 40:
                     // one tag per value
                     int length = com.google.u.a.v.b(input, 40);
-                    int i = this.values == null ? 0 : this.values.length;
+                    int i = this.valuesCount;
                     // New values go after any stored earlier, since a repeated field may arrive in
                     // several runs; 2 stored values and a run of 3 give a 5-slot array.
                     int[] newValues = new int[(length + i)];
@@ -119,6 +170,7 @@
                     }
                     newValues[i] = input.apg();
                     this.values = newValues;
+                    this.valuesCount = newValues.length;
                     continue;
                 case 42:
                     // packed values within one length-delimited field
@@ -133,7 +185,7 @@
                         i2++;
                     }
                     input.mv(position);
-                    int i3 = this.values == null ? 0 : this.values.length;
+                    int i3 = this.valuesCount;
                     int[] packedValues = new int[(i3 + i2)];
                     if (i3 != 0) {
                         System.arraycopy(this.values, 0, packedValues, 0, i3);
@@ -143,6 +195,7 @@
                         i3++;
                     }
                     this.values = packedValues;
+                    this.valuesCount = packedValues.length;
                     // Hands the value returned by lF back to lG once the packed field has been
                     // read, pairing the two calls.
                     input.lG(limit);
